If the root of the capture option dialog layout isn't a LinearLayout, building the binding fails late with a bare cast error, or blames a missing child view instead. The failure should say up front which layout is wrong and what root it has, so the layout can be fixed quickly.

At present bind treats the root's type as an afterthought. It starts with the btnCancel lookup, goes through the children, and only when it builds the result does it cast rootView to LinearLayout. The comment above that cast admits that a different root fails there with ClassCastException. That exception names two classes but not the layout. If a lookup fails first, the root is never examined at all, and the code reports whichever id was being looked up. All three screens that use this dialog go through inflate, so each of them would probably meet the same unclear failure.

I want the root's type settled before any lookup runs. Changing the field to a wider type would avoid the failure, but rootView is probably read elsewhere as a LinearLayout, so I keep that requirement and only make its violation clear. I also keep ClassCastException as the type, because that is what a wrong root with all its children raises now. The text carries the resource name of dialog_capture_option and the actual class of the root. With the cast done once at the top, the return can take the typed local, and the comment about the late cast has to go because it would be false.

Take a FrameLayout root that holds every expected child. Today all the lookups succeed and the cast then fails without mentioning the layout. With the check, it fails at once with a message saying that the root of layout/dialog_capture_option must be a LinearLayout but is android.widget.FrameLayout. Now take a plain android.view.View as root. It has no children, so today the first lookup gives null and btnCancel is reported missing. With the check, the message names android.view.View as the wrong root.

One outcome changes in kind: a root that is wrong and also lacks a child now reports the root first, which is the more basic mistake. A LinearLayout root passes the check and reaches the same lookups. A test should pin down both wrong roots above, including the class name in the message, and confirm that a LinearLayout lacking btnCancel is still reported as a missing id.

@@ -105,6 +105,16 @@
 
   @NonNull
   private static CaptureOptionDialogBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root without children would otherwise be reported as a missing
+    // btnCancel, and any other wrong root only by a cast error that does not name the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_capture_option);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.btnCancel;
@@ -143,10 +153,8 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root that is not a LinearLayout
-      // fails here with ClassCastException.
-      return new CaptureOptionDialogBinding((LinearLayout) rootView, btnCancel, ivCameraCapture,
-          ivVideoCapture, tvCamera, tvGallery, tvUploadPost);
+      return new CaptureOptionDialogBinding(rootLayout, btnCancel, ivCameraCapture, ivVideoCapture,
+          tvCamera, tvGallery, tvUploadPost);
     }
     // Reached only through a break; id still holds the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
